The media button row can only be shown or hidden as a whole. Hiding one button, say a floor plan button that does not apply for the moment, means emptying the row and adding the rest again. Hiding just its view leaves a stray gap and rounded corners in the wrong place. Please add `setButtonVisible(int index, boolean visible)`, with the index counting buttons in the order they were added. The row should look as if it held only the shown buttons, and a hidden button should return to its old position. Rows where nothing is hidden must look as they do today.

The row offers two ways to take something off the screen. One is to set the visibility of the whole view, and the other is clear(), which empties the button list and removes all child views. Nothing sits between them. A screen that wants to drop one button for a while has to clear the row and call addButton again for each survivor, passing the captions, icons and click listeners a second time.

The obvious shortcut, setting a single button view to GONE, does not work with the present code. The look of the row is settled only inside addButton: a gap view goes in when getChildCount() is above zero, and the corner backgrounds are handed out straight after the new button is added. Both steps look at everything that has been added, not at what is on screen, and neither runs again when a button disappears.

Take three buttons. Today index 0 has the left-rounded background, index 1 has square corners and index 2 has the right-rounded one, with a gap before index 1 and another before index 2. If only the view at index 2 goes away, the row ends in a square-cornered button followed by a leftover gap. If index 0 goes away instead, the row starts with a gap and then a square button. Two buttons fare no better: the survivor keeps one rounded side, although a lone button should get the fully rounded background.

So the need is one step that derives both gaps and corners from the buttons that are actually shown, and that runs whenever that set changes. I move the corner assignment out of addButton into a private updateButtonRow() and let it handle gap visibility too. addButton calls it after appending, and the new setButtonVisible calls it after changing the button. With a single owner for the look of the row, adding and hiding cannot drift apart.

I considered really removing the button and its gap from the list and the child views. That keeps the corner code as it is, but bringing the button back would need somewhere to park it and some way to remember its position, and the indexes of later buttons would shift under the caller. Setting it to GONE avoids all of that: the list keeps its order, an index means the same button before and after, and the horizontal layout gives no room to GONE children. It also needs no extra state, since the visibility of each button view is the record, so clear() still resets everything as it stands.

The gap rule needs some care. Each gap belongs to the button after it, so a first thought is to hide a gap together with its button. That is right for index 1 or 2 of three, but wrong for index 0, which has no gap of its own and would leave the one before index 1 at the front of the row. The rule I use is that a gap is visible only when its button is shown and at least one earlier button is shown. Hiding index 0 then gives gap, button, gap, button with the first gap GONE, while hiding index 1 leaves button, gap, button, using the gap that belongs to index 2.

For the corners, the same three-way choice runs over the list of shown buttons. With index 2 of three hidden, that list holds indexes 0 and 1, so 0 gets the left-rounded background and 1 the right-rounded one. With indexes 0 and 2 both hidden, only index 1 remains and it gets the fully rounded background. With everything hidden the list is empty and no background is touched. When nothing is hidden the list equals buttons, so the backgrounds are the ones handed out today and every gap stays visible.

Finding the gap relies on the order in which addButton appends things: by the time a second button arrives the row has children, so a gap always directly precedes every button but the first. I look it up with indexOfChild on the button, minus one, rather than computing twice the index, because this still holds if the row happens to contain some other child in front of the buttons. The opening comment of the file already says that the list and the child views must change together; I extend it to name this dependency, since the gaps are now reached through it.

A few smaller behaviours follow. Adding a button while earlier ones are hidden works, because the fresh gap goes through the same rule; if the only earlier button is hidden, the new gap is GONE and the new button is fully rounded. An INVISIBLE button still takes up room, so I count it as shown and test against GONE only. An index outside the list fails with the list's own exception, which seems right for a caller mistake. Hiding the last shown button does not hide the row itself, since that remains the job of setViewVisible. Both GalleryLayoutBinding and PropertyDetailsListMainDetailsItemBinding hold such a row, and neither needs to change, as the signature of addButton stays as it is.

A test should add three buttons and hide each index in turn, checking which gap views are VISIBLE and which background each shown button carries. It should then show the button again and expect the starting state. Two more cases are worth pinning down: hiding two of three, and adding a button while the only existing one is hidden. A plain run of one, two and three additions with nothing hidden should guard the present look.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of caption-and-icon buttons at run time. The constructor picks the
  * layout each button inflates. addButton appends a button, with a gap view before it once the row
- * has children, and then restyles the corners of every button. clear empties both the button list
- * and the child views. The list and the child views must change together, because corner styling
- * walks the list while gaps are decided from the child count.
+ * has children, and then restyles the row. setButtonVisible shows or hides one button without
+ * removing it. Restyling rounds the outer corners of the shown buttons and keeps a gap only
+ * between two shown buttons. clear empties both the button list and the child views. The list and
+ * the child views must change together, because restyling walks the list and expects the child
+ * just before every button but the first to be its gap.
  */
 package au.com.evdaro.propertydetails.mediabutton;
 
@@ -50,6 +52,37 @@
         return view;
     }
 
+    /** Brings the gaps and corners in line with the buttons that are currently shown. */
+    private void updateButtonRow() {
+        ArrayList<MediaButtonView> shownButtons = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            MediaButtonView button = buttons.get(i);
+            boolean shown = button.getVisibility() != GONE;
+            // The gap before a button is wanted only if some earlier button is shown as well;
+            // otherwise the row would start with a gap.
+            if (i > 0) {
+                View gap = getChildAt(indexOfChild(button) - 1);
+                gap.setVisibility(shown && !shownButtons.isEmpty() ? VISIBLE : GONE);
+            }
+            if (shown) {
+                shownButtons.add(button);
+            }
+        }
+
+        // With three shown buttons, the first gets the left-rounded background, the last the
+        // right-rounded one and the middle one square corners. A lone button is rounded all over.
+        int last = shownButtons.size() - 1;
+        if (last == 0) {
+            shownButtons.get(0).setBackgroundResource(R.drawable.background_media_label_round_corner);
+        } else if (last > 0) {
+            shownButtons.get(0).setBackgroundResource(R.drawable.background_media_label_round_corner_left);
+            shownButtons.get(last).setBackgroundResource(R.drawable.background_media_label_round_corner_right);
+            for (int i = 1; i < last; i++) {
+                shownButtons.get(i).setBackgroundResource(R.drawable.background_media_label_square_corner);
+            }
+        }
+    }
+
     /** Removes every button (and the gaps between them). */
     public void clear() {
         buttons.clear();
@@ -61,6 +94,16 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides a single button, counted from 0 in the order the buttons were added. A hidden
+     * button keeps its index and returns to the same position when it is shown again.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        buttons.get(index).setVisibility(visible ? VISIBLE : GONE);
+        updateButtonRow();
+    }
+
+    /** Appends a button, which is shown until setButtonVisible hides it. */
     public void addButton(String caption, int iconResId, OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         MediaButtonView button = new MediaButtonView(getContext(), buttonLayoutId);
@@ -72,24 +115,14 @@
         button.setElevation(getResources().getDimensionPixelSize(R.dimen.image_label_elevation));
         button.setOnClickListener(onClickListener);
         // The gap goes before every button but the first, so three buttons give button, gap,
-        // button, gap, button.
+        // button, gap, button. updateButtonRow hides the gaps that hidden buttons leave unused.
         if (getChildCount() > 0) {
             addView(getButtonGapView());
         }
         buttons.add(button);
         addView(button);
 
-        // Corners are reassigned on each add. With three buttons, index 0 gets the left-rounded
-        // background, index 2 the right-rounded one and index 1 square corners. The button that
-        // was last before this call loses its right rounding.
-        if (buttons.size() == 1) {
-            buttons.get(0).setBackgroundResource(R.drawable.background_media_label_round_corner);
-        } else if (buttons.size() >= 2) {
-            buttons.get(0).setBackgroundResource(R.drawable.background_media_label_round_corner_left);
-            buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.background_media_label_round_corner_right);
-            for (int i = 1, size = buttons.size() - 1; i < size; i++) {
-                buttons.get(i).setBackgroundResource(R.drawable.background_media_label_square_corner);
-            }
-        }
+        // The button that was last before this call loses its right rounding here.
+        updateButtonRow();
     }
 }
